The mode of a blended body is spread across four separate switch statements that do not agree with each other. Mode 2 is only reached through the default branches, so an unknown mode such as 3 or -1 quietly reports mode 2's frame and type but is drawn without blending. Nothing rejects such a value. Each mode should be described once: its frame index, its type index and whether it is blended. A mode outside the known set should fail at construction with a clear error instead of producing a half-configured sprite.

Today the class keeps one int, `mode`, and interprets it in four places. `getFrameIndex` and `getTypeIndex` each have explicit cases for 0 and 1, and a default that returns 25 and 30. `draw` has explicit cases for 1 and 2 that wrap the superclass draw in source-alpha blending, plus a default that draws plainly. `createBody` switches on the mode only to return null in every branch. The only switch in which mode 2 is named is `draw`. For the frame and type lookups, mode 2 is simply whatever falls through.

Because the lookups and the draw path disagree about what the default means, any unlisted mode ends up with a mixed identity. Take `new BlendedBody(type, 3)`. It reports frame 25 and type 30, the same as mode 2, but `draw` falls into its default and draws without blending. A mode of -1 behaves the same way. Nothing stops such a value at construction, so the mistake only shows up later as a sprite that looks wrong. The draw comment even records this behaviour ("any unlisted mode draw without blending"). It is documented, but it is still inconsistent with the other two methods.

My fix is to describe every mode in one place: three parallel static tables indexed by mode. `FRAME_INDICES` holds 14, 13 and 25. `TYPE_INDICES` holds 35, 34 and 30. `BLENDED` holds false, true and true. These are the values the present switches return for modes 0, 1 and 2. `getFrameIndex` and `getTypeIndex` become single array reads, and `draw` branches once on `BLENDED[this.mode]`. The blend enable, blend function, draw and disable sequence then appears once instead of twice, since cases 1 and 2 currently repeat it line for line. Adding a fourth mode later means adding one entry to each table, rather than remembering to touch four switches and keep their defaults aligned.

I considered keeping the switches and only making mode 2 an explicit case everywhere, with a throwing default. That would still leave four places to keep in step, and a default inside a getter would throw long after the bad value was stored. I also considered an enum, but `mode` is a public final int. Other code probably reads it, and the second constructor takes an int, so changing the type would break compatible use. Tables indexed by the existing int keep the public shape exactly as it is.

Validation belongs in the constructor that takes a caller-supplied mode. Java requires `super(type)` to come first, so the check runs right after it through a small private static helper, `checkMode`. The helper throws `IllegalArgumentException` with the offending value when the mode is below 0 or at or beyond the table length, and otherwise returns the mode so it can be assigned. The bound uses `FRAME_INDICES.length`, which means the set of legal modes follows the tables and has no separate constant to drift. The positional constructor keeps assigning 2 directly because it cannot receive anything else. Its comment currently says the frame and type come "through the default branches below", which stops being true, so I reword it to state that mode 2 reports frame 25 and type 30 and is drawn blended.

`createBody` keeps its behaviour of always returning null. The switch there adds nothing, so it collapses to a single return with a comment saying no mode builds a body. The superclass constructor that receives a null world and variant -1 probably calls `createBody`, and it still gets null as before.

One subtle point is whether the superclass constructor calls `getFrameIndex` or `getTypeIndex` before `this.mode` is assigned. That still has to be checked, but either way the behaviour is unchanged. During superclass construction the field reads 0, and the old switches returned 14 and 35 for 0. The static tables are initialised when the class loads, before any instance exists, so index 0 gives 14 and 35 as well. A zero mode cannot index out of bounds.

Here are two examples. With mode 1, the old code returns frame 13 and type 34 and draws with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` blending, then disables `GL_BLEND`. The new code returns 13 and 34 from the tables and takes the blended path with exactly the same GL calls. With mode 3, the old code constructs successfully, reports 25 and 30, and draws unblended. The new code throws `IllegalArgumentException` carrying "Unknown BlendedBody mode: 3" from the constructor. That behaviour change is intended, and it is the one thing a caller could notice.

The existing game setup builds a body with the three-float constructor at (-6, 5, -3). That still yields mode 2, frame 25, type 30 and blended drawing, so it is unaffected. Callers of the `(type, mode)` constructor that pass 0, 1 or 2 also see identical results. Only callers passing an unlisted mode now fail, and they were getting an inconsistent sprite anyway.

The blending itself stays the same: blending is enabled only around the superclass draw and disabled afterwards, so later draws sharing the GL state are not blended. I carry that sentence into the new draw comment. The imports stay as they are, since `GLES10`, `Body` and `World` are all still used.

A test should pin, for each of modes 0, 1 and 2, the frame index, the type index and whether drawing is blended. That guards against the three tables falling out of alignment. It should also check that the positional constructor yields mode 2 with 25 and 30. Finally, it should confirm that modes -1 and 3 are rejected by the `(type, mode)` constructor with `IllegalArgumentException`, and that `createBody` returns null for every valid mode.

@@ -13,88 +13,59 @@
 {
     public final int mode;
     
+    // One entry per mode, indexed by mode: 0 is opaque, 1 and 2 are drawn with alpha blending.
+    // The tables must stay the same length; their length is the number of valid modes.
+    private static final int[] FRAME_INDICES = { 14, 13, 25 };
+    private static final int[] TYPE_INDICES = { 35, 34, 30 };
+    private static final boolean[] BLENDED = { false, true, true };
+    
     public BlendedBody(final float x, final float y, final float z) {
         // Passes a null world and variant -1 to the superclass and fixes mode at 2, which reports
-        // frame 25 and type 30 through the default branches below.
+        // frame 25 and type 30 and is drawn with alpha blending.
         super(null, 22, -1, x, y, z);
         this.mode = 2;
     }
     
     public BlendedBody(final int type, final int mode) {
         super(type);
-        this.mode = mode;
+        this.mode = checkMode(mode);
+    }
+    
+    private static int checkMode(final int mode) {
+        if (mode < 0 || mode >= FRAME_INDICES.length) {
+            throw new IllegalArgumentException("Unknown BlendedBody mode: " + mode);
+        }
+        return mode;
     }
     
     @Override
     public void draw(final boolean useVbo) {
-        // Mode 0 and any unlisted mode draw without blending; modes 1 and 2 enable source-alpha
-        // blending only around the superclass draw and disable it afterwards, so later draws
-        // sharing the GL state are not blended.
-        switch (this.mode) {
-            default: {
-                super.draw(useVbo);
-                return;
-            }
-            case 1: {
-                GLES10.glEnable(GLES10.GL_BLEND);
-                GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
-                super.draw(useVbo);
-                GLES10.glDisable(GLES10.GL_BLEND);
-                return;
-            }
-            case 2: {
-                GLES10.glEnable(GLES10.GL_BLEND);
-                GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
-                super.draw(useVbo);
-                GLES10.glDisable(GLES10.GL_BLEND);
-                return;
-            }
+        // Opaque modes draw without blending; blended modes enable source-alpha blending only
+        // around the superclass draw and disable it afterwards, so later draws sharing the GL
+        // state are not blended.
+        if (!BLENDED[this.mode]) {
+            super.draw(useVbo);
+            return;
         }
+        GLES10.glEnable(GLES10.GL_BLEND);
+        GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
+        super.draw(useVbo);
+        GLES10.glDisable(GLES10.GL_BLEND);
     }
     
     @Override
     public final int getFrameIndex() {
-        switch (this.mode) {
-            default: {
-                return 25;
-            }
-            case 0: {
-                return 14;
-            }
-            case 1: {
-                return 13;
-            }
-        }
+        return FRAME_INDICES[this.mode];
     }
     
     @Override
     public final int getTypeIndex() {
-        switch (this.mode) {
-            default: {
-                return 30;
-            }
-            case 0: {
-                return 35;
-            }
-            case 1: {
-                return 34;
-            }
-        }
+        return TYPE_INDICES[this.mode];
     }
     
     @Override
     public final Body createBody(final World world, final int variant) {
-        // Every mode returns null, so no body is built here.
-        switch (this.mode) {
-            default: {
-                return null;
-            }
-            case 0: {
-                return null;
-            }
-            case 1: {
-                return null;
-            }
-        }
+        // No mode builds a body of its own.
+        return null;
     }
 }
